A CRL entry accepts any class name that can be loaded as its fetcher. A typo that names an existing but unrelated class, or the abstract fetcher base itself, passes configuration silently. It only fails later, when the server tries to use the entry. The constructor's own comment admits this gap.

Configuration should reject such entries at once, with a clear config error naming the class. The message should say whether the class is not a CRL fetcher at all or cannot be used because it is abstract. Valid entries must behave exactly as today.

Today the constructor calls Class.forName on the configured name and stores whatever comes back in myClass. Its comment says so plainly: the class is only loaded, never instantiated or checked against CRLFetcher. So a name like java.lang.String yields a perfectly valid entry. getFetchClass later returns String.class, and the failure probably shows up wherever the fetcher is created or cast, far from the configuration that caused it. The same happens if someone names the CRLFetcher base class itself. That class is probably abstract, since it holds a protected myEntry and a fetchInit hook for subclasses to fill in.

What I want is for the entry to refuse, at construction time, any class that cannot serve as a fetcher. Construction is where every other config error in this class is raised. A missing location and a malformed RFC2253 issuer both throw CRLConfigException right there, and CRLSettings builds its entries through this constructor. A bad fetch class will then surface in the same place and the same way as the other mistakes.

The check has two parts. CRLFetcher.class.isAssignableFrom(myClass) rejects anything outside the fetcher hierarchy. This works whether CRLFetcher is a class or an interface, so I avoid the word "extends" in the message. Modifier.isAbstract(myClass.getModifiers()) rejects abstract classes and interfaces, which could never be instantiated as a fetcher. Modifier needs a new import from java.lang.reflect, which is standard library.

I could try instantiating the class to prove it works. I don't want that. I don't know which constructor the fetchers expect or how myEntry gets set on them, and creating a fetcher may have side effects such as fetchInit touching the location. Checking for a public no-argument constructor is tempting for the same reason, but it would bake in an assumption about how fetchers are created that this class does not own. The type and concreteness checks are safe and answer exactly the gap the comment describes.

I put the checks in a small private static helper, checkFetchClass, called right after the existing try/catch. Keeping it outside the try matters. The catch clause turns every Exception into "Error loading CRL fetch class", and the new errors would otherwise be swallowed into that generic text. Calling it before the location check keeps today's order, where a problem with the class is reported before a missing location. The comment above Class.forName becomes false and must be rewritten. The constructor's @exception tag and the class comment should mention the new rule as well.

Two examples. With aClassName "java.lang.String" and a valid location, the present code builds the entry and getFetchClass returns String.class. The new code throws CRLConfigException with "CRL fetch class is not a CRLFetcher: java.lang.String". With "se.jalrelin.nbs.server.validation.CRLFetcher", the present code again accepts it. If the base class is abstract, as it probably is, the new code throws "CRL fetch class is abstract: se.jalrelin.nbs.server.validation.CRLFetcher".

Other cases stay as they are. A null or unloadable name still ends in the existing "Error loading CRL fetch class" message. A concrete fetcher subclass passes both checks, and the location and issuer handling run exactly as before, so CRLSettings and the fetchers themselves need no change. Nothing in the stored configuration format changes; only previously tolerated wrong class names are now rejected.

A test should pin down four things. A concrete CRLFetcher subclass still produces an entry whose getFetchClass returns that class. An unrelated loadable class gives the "not a CRLFetcher" message. The abstract base gives the "abstract" message. When both the class and the location are wrong, the class error wins. It is also worth asserting that an unloadable name keeps its original message, so the new checks cannot mask it.

@@ -1,10 +1,12 @@
 package se.jalrelin.nbs.server.validation;
 
 import iaik.utils.RFC2253NameParser;
+import java.lang.reflect.Modifier;
 
 /**
  * One configured CRL: the fetcher class, the required location, and an optional issuer of the
- * covered certificates.
+ * covered certificates. The fetcher class must be a concrete CRLFetcher, which is checked when
+ * the entry is created.
  */
 class CRLSettingsEntry
 {
@@ -18,20 +20,24 @@
     * @param aClassName The name of the CRLFetcher class for this entry
     * @param aLocation The location of the CRL
     * @param aCertIssuer The DN of the CA issuing certs for which the CRL is valid
-    * @exception CRLConfigException
+    * @exception CRLConfigException If the class cannot be loaded or is not a concrete CRLFetcher,
+    * if the location is missing, or if the issuer is not a proper RFC2253 name
     */
     public CRLSettingsEntry(String aClassName, String aLocation, String aCertIssuer) throws CRLConfigException
     {
         try
         {
-            // The class is only loaded here, not instantiated or checked against CRLFetcher. A
-            // null name also ends in this config error.
+            // The class is loaded here but not instantiated. A null name also ends in this
+            // config error.
             myClass = Class.forName(aClassName);
         }
         catch (Exception ex)
         {
             throw new CRLConfigException("Error loading CRL fetch class: " + aClassName);
         }
+
+        // Checked outside the try so these messages are not replaced by the load error above.
+        checkFetchClass(myClass, aClassName);
 
         myLocation = aLocation ;
 
@@ -84,4 +90,24 @@
     {
         return myCertIssuer;
     }
+
+    /**
+     * Checks that a loaded fetch class can serve as a CRL fetcher.
+     * @param aClass The loaded class
+     * @param aClassName The configured class name, used in error messages
+     * @exception CRLConfigException If the class is not a CRLFetcher or is abstract
+     */
+    private static void checkFetchClass(Class aClass, String aClassName) throws CRLConfigException
+    {
+        if (!CRLFetcher.class.isAssignableFrom(aClass))
+        {
+            throw new CRLConfigException("CRL fetch class is not a CRLFetcher: " + aClassName);
+        }
+
+        // Interfaces count as abstract too, so both are rejected here.
+        if (Modifier.isAbstract(aClass.getModifiers()))
+        {
+            throw new CRLConfigException("CRL fetch class is abstract: " + aClassName);
+        }
+    }
 }
